A host app has no say in how the C2C operation screen opens. `init` always starts it with `FLAG_ACTIVITY_NEW_TASK`, while the pending-transaction screen follows `activityFlags`. Neither screen can be given launch options, such as a custom transition. Let the host choose the intent flags for the C2C screen separately, and let it supply one optional set of launch options for both screens. Existing integrations must see no difference: `activityFlags` keeps affecting only the pending-transaction screen, the defaults stay as they are, and `init` must keep working from an application context whatever flags the host picks.

The two entry points that start a screen treat the host differently. `startPendingTransactions` copies `activityFlags` onto its intent, so the host can change that launch by setting a field. `init` assigns `Intent.FLAG_ACTIVITY_NEW_TASK` directly, and the comment on `activityFlags` confirms that this is how it works today. A host that wants `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_NO_HISTORY` on the C2C screen therefore has nothing to set. It could only use `initWithoutLaunching` and build the intent for `C2coperationActivity` itself.

Both methods also end in the one-argument `context.startActivity(intent)`. Android accepts a `Bundle` of launch options there, which is how a caller asks for a custom transition, but neither method has a way to receive one. This gap concerns the same launches, so I want to close it together with the flags.

The most obvious fix is to make `init` read `activityFlags` as well. I reject it because it changes what existing callers get. A host that sets `activityFlags` to `FLAG_ACTIVITY_CLEAR_TOP` for pending transactions gets plain `FLAG_ACTIVITY_NEW_TASK` on the C2C screen today, and sharing the field would silently alter that launch. A separate `c2cActivityFlags`, defaulting to `FLAG_ACTIVITY_NEW_TASK`, gives the new control and leaves that host alone. Extra parameters on `init` would also work, but this class already takes its configuration through public vars, so a field suits it better.

For the options, compatibility does not force a split, because no caller can be setting them yet. One nullable `activityOptions` that applies to both launches is enough. A host that wants different transitions can assign it before each launch. The value stays set until the host changes it, which matters for a bundle prepared for one particular view, so the field's comment should say so.

Configurable flags bring one new risk. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and Android generally throws without it. At present `init` cannot run into this, because the flag is hard-coded. The activity test calls `init` with the Robolectric application, so launching from an application context is clearly an expected use. If `init` simply copied `c2cActivityFlags`, a host that chose only `FLAG_ACTIVITY_SINGLE_TOP` could break that case. I therefore have `init` add `FLAG_ACTIVITY_NEW_TASK` whenever no `Activity` stands behind the context.

A bare `context is Activity` check would be too narrow for that decision. A view's context is often a themed wrapper around an `Activity`, and starting from such a wrapper still reaches the `Activity`. So `isBackedByActivity` follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. An application is itself a `ContextWrapper`, but its base is not an `Activity`, so it correctly gives false. A context that is not a wrapper at all also gives false, which is the safe answer because the flag is then added.

Some values show the effect. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_SINGLE_TOP` is 0x20000000. Today `init` puts 0x10000000 on the intent for every context. With `c2cActivityFlags` set to `FLAG_ACTIVITY_SINGLE_TOP`, an `Activity` context gives 0x20000000 and an application context gives 0x30000000. With the field left at its default, both contexts give 0x10000000, exactly as now.

I do not extend the added flag to `startPendingTransactions`. That method applies `activityFlags` as given, and a host that drops `FLAG_ACTIVITY_NEW_TASK` there has always been responsible for passing a suitable context. Correcting its flags would change an existing result that nobody asks to change. The pending-transaction launch therefore gains the options and nothing else.

Both launches go through a small `launch` helper, which keeps calling the one-argument `startActivity` when `activityOptions` is null. Android documents that call as equivalent to passing no options, so a single two-argument call would nearly always do. The branch still costs little, and it means that a context wrapper or test double that overrides only the one-argument method keeps receiving the call. Both methods continue to register the instance in their module before they launch, since only the flag assignment in `init` and the final start calls differ.

Tests should pin the default first: `init` from an application with no fields set still produces exactly `FLAG_ACTIVITY_NEW_TASK`. They should then set `c2cActivityFlags` to `FLAG_ACTIVITY_SINGLE_TOP` and check an `Activity`, a `ContextWrapper` around an `Activity`, and an application, where only the last gains the extra flag. Another case should set only `activityFlags` and confirm that the intent from `init` is unaffected. Finally, a bundle in `activityOptions` should arrive with both launches, and a null one should leave each as a plain start. The comment on `activityFlags` and the class overview also have to describe the new arrangement, because the old wording about `init` stops being true.

@@ -2,14 +2,17 @@
  * Holds the settings, request fields and callbacks for two flows, a C2C operation screen and a
  * pending-transaction screen, in one mutable object. Each entry point stores this instance in a
  * static field of the matching module (C2coperationModule or PendingtransactionModule), and some
- * also start that flow's activity. The view model getters build a view model from this same
- * instance on first call and return that cached object afterwards. Fields are plain public vars,
- * so callers set them on the instance they register.
+ * also start that flow's activity with the flags and options set here. The view model getters
+ * build a view model from this same instance on first call and return that cached object
+ * afterwards. Fields are plain public vars, so callers set them on the instance they register.
  */
 package com.evdelia.mobiquityc2coperationsdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.evdelia.mobiquityc2coperationsdk.c2coperation.C2coperationActivity
 import com.evdelia.mobiquityc2coperationsdk.c2coperation.C2coperationDataSource
@@ -55,10 +58,21 @@
     private var pendingTransactionViewModel: PendingtransactionViewModel? = null
 
     /**
-     * Only startPendingTransactions applies these flags; init always uses FLAG_ACTIVITY_NEW_TASK
-     * instead.
+     * Only startPendingTransactions applies these flags; init uses c2cActivityFlags instead.
      */
     var activityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * Flags for the C2C operation screen started by init. FLAG_ACTIVITY_NEW_TASK is added to them
+     * when the context passed to init has no Activity behind it.
+     */
+    var c2cActivityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * Launch options, such as a bundle from ActivityOptions, used by both init and
+     * startPendingTransactions. They stay set for later launches; null means no options.
+     */
+    var activityOptions: Bundle? = null
 
 
     /**
@@ -68,8 +82,8 @@
     fun init(context: Context) {
         C2coperationModule.c2CoperationSDK = this
         val intent = Intent(context, C2coperationActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        intent.flags = c2cFlagsFor(context)
+        launch(context, intent)
     }
 
 
@@ -90,7 +104,38 @@
         PendingtransactionModule.c2coperationSDK = this
         val intent = Intent(context, PendingtransactionActivity::class.java)
         intent.flags = activityFlags
-        context.startActivity(intent)
+        launch(context, intent)
+    }
+
+    private fun launch(context: Context, intent: Intent) {
+        val options = activityOptions
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    private fun c2cFlagsFor(context: Context): Int {
+        if (isBackedByActivity(context)) {
+            return c2cActivityFlags
+        }
+        return c2cActivityFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Looks through wrappers, because a themed context around an Activity can start a screen
+     * without FLAG_ACTIVITY_NEW_TASK just as the Activity itself can.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
